The preference row is deliberately not clickable, so its only action lives on the embedded button. Callers cannot switch that button off on its own. A caller that wants to block the action has two poor choices today: disable the whole preference, which also greys out the title and summary, or swap in a click listener that does nothing, which leaves a button that looks live but ignores taps. We want a way to turn just the button off and back on, with a visible dimmed look while it is off, and an optional way to choose how dim it is.

Today each bind makes the row non-clickable and non-focusable, resolves colorAccent, sets the button text when one was given, calls requestLayout, and attaches the stored clickListener. The button's own enabled state is never set here. Whatever the superclass bind leaves on it is what the user gets. Probably that is the usual androidx behaviour, where the preference's enabled state is pushed down onto all the child views of the row. That means the only switch a caller has over the button is the switch for the whole preference.

That coupling is the gap. Several callers build one of these rows as a single action, such as an "update service" button or an install/open button. The action can reasonably be unavailable for a while: an update is already running, or the target is not ready. Disabling the preference for that dims the title and summary too, which says the setting itself is unavailable, and that is not true. Swapping the listener for a no-op leaves the button looking pressable. What is missing is state that belongs to the button alone.

I will store a buttonEnabled flag, defaulting to true, and apply it during bind. The bind path already keeps the button text and listener in fields and reapplies them, so this follows the same shape. The setter calls notifyChanged, as setButtonText does, so the change shows without waiting for some other rebind. I also considered making setButtonEnabled reach the bound view directly, without a rebind. The class keeps no reference to the bound button (the existing button field is never assigned), and rows are recycled. Holding a view reference would be a second and more fragile mechanism. Rebinding is what setButtonText already relies on.

How the flag combines with the preference's own state matters. If bind always called setEnabled with buttonEnabled, a disabled preference whose button flag is still true would have its button switched back on. That would undo the superclass. So the bind only ever switches the button off, when buttonEnabled is false. When the flag is true, the button is left as the superclass bind set it. Turning the button back on therefore brings back whatever the preference itself allows. This depends on the superclass setting the child views' enabled state on every bind, which I believe it does but still want to confirm for this Preference base. Without that, a recycled view could keep a stale false.

Appearance needs care too. I do not know whether the skinned ActionButton draws a distinct disabled look; it may not. The file already resolves colorAccent on each bind, and it has a private applyAlpha helper for colours. I could tint the text with a faded accent, but that would overwrite the skin's own text colour for every caller, including the ones that never disable the button. Dimming with the view's alpha is neutral about the skin. I set it on every bind: 1f when the flag is true and the configured value when it is false. That way a view recycled from a dimmed row does not stay dimmed. The cost is that a layout that set its own alpha on the button would now be forced to 1f. The button layout probably leaves alpha at its default, so current callers should see no difference, but I will check.

The dim level gets its own setter, defaulting to 0.5f. The input is clamped to 0..1 because View alpha outside that range is meaningless. NaN is ignored rather than stored, since Math.max and Math.min both pass NaN through. Changing the dim level only rebinds while the button is actually off, because nothing visible changes otherwise. Both setters return early when the value does not change, so callers that set the state on every refresh do not cause needless rebinds.

A worked case: a row built the way the update-service screen builds it, with text and listener set and nothing else. Under the present lines, bind sets the text and listener and touches neither enabled nor alpha. Under the new lines, buttonEnabled is true, so setEnabled is not called and alpha becomes 1f. Assuming the layout's alpha is already 1f, the row looks and behaves the same. Now the caller calls setButtonEnabled(false). Today there is no such call, and the nearest option, setEnabled(false) on the preference, dims every view in the row. After this change the rebind switches only the button off and sets its alpha to 0.5f. The title stays normal, and a tap on the button no longer reaches the listener, because a disabled View does not perform clicks.

Second case, on the dim level. setDisabledButtonAlpha(1.7f) stores 1f. setDisabledButtonAlpha(-0.2f) stores 0f. If the button is enabled when either call is made, there is no rebind, and the stored value only takes effect once the button is switched off. Calling setButtonEnabled(false) twice in a row causes only one rebind.

Existing callers are unaffected. The constructors, setButtonText, setClickListener, persistIntValue, getPersistedInt and the static drawable helpers keep their signatures and behaviour. The new state defaults to "on", and in that state the only bind difference is the explicit alpha of 1f. The button text logic is untouched: null or empty text still leaves the layout's text in place.

Besides the new fields, a constant for the default dim level, the bind lines and the three public methods, the file header comment has to change. It currently lists what each bind does and which setters trigger a rebind. After this change both statements would be incomplete. The header should say that the button's enabled state is applied on bind, that a switched-off button is dimmed, that setButtonEnabled rebinds, and that setDisabledButtonAlpha rebinds only while the button is off.

A test should pin these points. A freshly built preference reports isButtonEnabled as true and binds a button with alpha 1f. After setButtonEnabled(false) and a bind, the button is disabled, its alpha equals the configured value, and performing a click does not invoke the stored listener. With the preference itself disabled and the button flag true, the bound button stays disabled, showing that the flag never overrides the row. Switching the button back on restores alpha 1f and the enabled state the preference allows. setDisabledButtonAlpha clamps values above 1 and below 0, ignores NaN, and does not notify while the button is on. Repeating a setter with the same value produces no extra change notification.

@@ -1,10 +1,12 @@
 /*
  * Preference row whose action happens on an embedded ActionButton rather than on the row itself.
  * Each bind makes the row non-clickable and non-focusable, reads the theme's colorAccent, sets the
- * button text when one was given, and attaches the stored click listener. setButtonText triggers a
- * rebind through notifyChanged; setClickListener does not, so a listener set after binding reaches
- * the button only at the next bind. Static helpers build pressed-state, solid and ripple drawables
- * from plain colors.
+ * button text when one was given, applies the button's own enabled state and attaches the stored
+ * click listener. The button can be switched off without disabling the row; a switched-off button
+ * ignores clicks and is drawn at a reduced opacity. setButtonText and setButtonEnabled trigger a
+ * rebind through notifyChanged, and setDisabledButtonAlpha does so only while the button is off;
+ * setClickListener does not, so a listener set after binding reaches the button only at the next
+ * bind. Static helpers build pressed-state, solid and ripple drawables from plain colors.
  */
 package com.velrodex.v7.preference;
 
@@ -32,6 +34,9 @@
 import lib.view.preference.Preference;
 
 public class ButtonPreferenceFix extends Preference {
+    /** View alpha of a switched-off button unless setDisabledButtonAlpha chose another one. */
+    private static final float DEFAULT_DISABLED_BUTTON_ALPHA = 0.5f;
+
     private androidx.preference.Preference.OnPreferenceChangeListener changeListener;
     private int color;
     private View.OnClickListener clickListener;
@@ -39,6 +44,12 @@
     private Button button;
 
     private String text;
+
+    /** Whether the embedded button accepts clicks; independent of the row's own enabled state. */
+    private boolean buttonEnabled = true;
+
+    /** View alpha used for the button while it is switched off through setButtonEnabled. */
+    private float disabledButtonAlpha = DEFAULT_DISABLED_BUTTON_ALPHA;
 
     public ButtonPreferenceFix(Context context) {
         this(context, null);
@@ -125,6 +136,14 @@
         if (!TextUtils.isEmpty(text)) {
             btn.setText(text);
         }
+        // The superclass bind has already applied the preference's own enabled state to the row's
+        // views. A switched-off button is disabled on top of that; a switched-on one is left as the
+        // superclass set it, so the button flag never re-enables a disabled preference.
+        if (!buttonEnabled) {
+            btn.setEnabled(false);
+        }
+        // Set on every bind so a recycled view does not keep the dimmed look of another row.
+        btn.setAlpha(buttonEnabled ? 1f : disabledButtonAlpha);
         btn.requestLayout();
         btn.setOnClickListener(clickListener);
 
@@ -136,6 +155,42 @@
 
     }
 
+    /**
+     * Switches the embedded button on or off without touching the row's own enabled state. A
+     * switched-off button ignores clicks and is drawn at the disabled alpha; switching it back on
+     * restores whatever enabled state the preference itself has. Rebinds only when the value
+     * changes.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.buttonEnabled == enabled) {
+            return;
+        }
+        this.buttonEnabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Sets the opacity of a switched-off button, clamped to 0..1; NaN is ignored. The value only
+     * shows while the button is off, so a rebind happens only in that case.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.disabledButtonAlpha == clamped) {
+            return;
+        }
+        this.disabledButtonAlpha = clamped;
+        if (!buttonEnabled) {
+            notifyChanged();
+        }
+    }
+
 
     public void setClickListener(View.OnClickListener clickListener) {
 
